The school friends list misbehaves when a successful response carries an empty or incomplete page. If the first page of a refresh or filter switch comes back without a user list, the friends from the previous filter stay on screen and the no-data view stays hidden. A null entry in the list, or a user without a target id, is merged anyway and can crash or collapse onto one key. A later page with no users leaves load-more offered. An unfiltered first page with no raw data fails while caching. Each of these should leave the list, footer and no-data view consistent.

The success handler stops the refresh indicator, copies the page count into fragment.totalPages, advances fragment.currentPage to the page this callback asked for, and then does all of its list work inside one check: if response.getUsers() is not null. Inside, page 1 clears friendsMap, the unfiltered page 1 is written to preferences and a count refresh is scheduled, the footer is set from the two page counters, and every user is put into friendsMap under getTargetId(). After that block, an empty map shows the no-data view and hides the footer; a non-empty map hides the no-data view.

The weakest spot is what happens when the server answers successfully but the user list is null. The whole inner block is skipped, so nothing is cleared even when currentPage is 1. The fragment sets listCallback.currentPage to 1 for a fresh load and asks for the list under one of several filter types, so page 1 is exactly the case where a filter switch or pull-to-refresh expects the old rows to disappear. Instead friendsMap still holds the previous result, its size is not zero, and the tail of the method hides the no-data view. The user sees the old filter's friends under the new filter, and the footer is never touched, so it keeps whatever state the load set before.

Take an example. Under the All filter fifteen friends are shown. The user picks another filter and the server answers with a null user list and a page count of 0. Today totalPages becomes 0, fragment.currentPage becomes 1, the inner block is skipped, the map still has fifteen entries, noDataView is set to GONE and the fifteen old friends stay. After the change the page-1 branch for a missing list clears friendsMap and sets the footer to NoMore; the tail then finds an empty map, empties the adapter, shows noDataView and sets the footer to Hide, which is the same outcome an empty first page already gets today.

For a later page with no list I set NoMore. The server sent nothing to merge, the map keeps the pages already loaded, and offering load-more again would only repeat a request that yielded nothing. I deliberately do not write anything to school_friends_cache and do not schedule RefreshFriendsRunnable for a page without a list: the cache format is something later launches read back, and storing a response whose user list is missing is not something I want to start doing.

The second gap is inside the merge loop. Each user is dereferenced with user.getTargetId() with no check, so a null element in the list throws in the middle of the merge, after friendsMap may already have been cleared for page 1, and the adapter is never updated. A user whose target id is null is put under a null key; with a hash-based map probably backing friendsMap, every such user collapses onto the same entry and only the last one survives, and a sorted map would throw outright. A blank id collapses the same way. None of these rows can be addressed by target id anywhere else in the fragment either, so the right thing is to leave them out before the page is merged.

I do that filtering in a small private static helper that takes the list the server sent and returns a new list of the users that can be keyed, in server order, or null when there was no list at all. Keeping null as a distinct result lets the handler tell "no list" from "a list that turned out empty", which matters because an empty list on page 1 should still be cached and still trigger the count refresh exactly as it does today. The id is read into an Object so the null and blank checks compile whatever the getter's declared type is, and the map key itself is still produced by the unchanged put call in the existing loop. The helper builds a LinkedList, which the file already imports.

The third gap is the footer on a later page that brings no users. The condition is only fragment.currentPage < fragment.totalPages, so with page 2 of 3 returning an empty list the footer goes back to LoadMore, nothing visible changes, and the next scroll asks for page 3 of a result that has evidently run out. I add a second condition so load-more is offered only when the server actually sent entries on this page. I base that on the list as received rather than on the filtered list: a page whose every entry lacked an id is still a page the server filled, and ending paging because of a few malformed rows would hide real friends on later pages. So page 2 of 3 with an empty list now ends in NoMore, while page 2 of 3 with twenty users, some of them dropped, still ends in LoadMore.

The fourth gap is the cache write. For the unfiltered first page the handler calls response.getRawData().toString() with no check, so a response object that was built without raw data throws before the page is merged at all, which is worse than not caching. I read the raw data once, write it only when it exists, and otherwise leave the previous cache entry untouched. The count refresh is still scheduled in both cases, since it does not depend on the raw text, and the key and the stored string are unchanged when raw data is present.

An alternative the code suggests is to treat a null list as an empty one by substituting an empty list up front and letting the existing path run. That would be shorter, but it would cache a response with no user list under the All filter and schedule a count refresh for it, which changes what is stored. Another alternative is to wrap the loop in a try and skip on exceptions; that would hide the collapse of null keys rather than prevent it, and it is not how the rest of the file handles errors.

Nothing changes in the failure handlers. They already settle the footer from fragment.currentPage and fragment.totalPages and decide the no-data view from the map, and none of the new cases reach them. The public field currentPage keeps its name and meaning, so the fragment can go on setting it before each request.

Some comments become wrong and have to follow. The class header describes the merge and the caching without mentioning skipped rows, the missing-list case or the raw-data condition; the footer comment explains only the page-count comparison; and the comment above the tail says it runs when the user list is null, which stays true but should also say that a cleared first page lands there. I extend each to describe what now happens.

A test should pin the cases down separately. A first page with a null user list after a non-empty load must end with an empty adapter, a visible no-data view and a hidden footer, and must not touch the cache. A later page with a null list must keep the loaded users and set NoMore. A page containing a null element and a user with a null or blank id must merge the remaining users without throwing, and two users with null ids must not leave one row behind. Page 2 of 3 with an empty list must set NoMore, while page 2 of 3 with only unusable users must still set LoadMore. An unfiltered first page with null raw data must still show its users and leave the earlier cache value as it was.

One edge I leave as it is: fragment.currentPage still advances to the requested page even when the list is missing. With the footer set to NoMore nothing asks for the following page from that state, and a refresh resets the callback's page to 1 before the next request, so the counter cannot drift in a way the user would see.

@@ -1,10 +1,13 @@
 /*
  * Handler for the school friends list in SchoolFriendsFragment. It merges each page into the
  * fragment's friendsMap, keyed by target id, and keeps the list, the no-data view and the
- * load-more footer in step. On a successful first page under the All filter it also saves the raw
- * response in preferences and, half a second later, has the fragment reload its counts through
- * RefreshFriendsRunnable. Network and status failures leave loaded data in place and only settle
- * the footer and no-data view from the fragment's page counters.
+ * load-more footer in step. Null entries and users without a target id are left out of the merge.
+ * A first page that arrives without a user list still replaces what is shown, and a page that
+ * brings no users at all ends load-more. On a successful first page under the All filter it also
+ * saves the raw response in preferences when the response carries one and, half a second later,
+ * has the fragment reload its counts through RefreshFriendsRunnable. Network and status failures
+ * leave loaded data in place and only settle the footer and no-data view from the fragment's page
+ * counters.
  */
 package com.pellezo.school.activity.friends;
 
@@ -56,9 +59,20 @@
             // The fragment's page advances only here on success, so the failure handlers compare
             // the last good page with totalPages.
             fragment.currentPage = currentPage;
-            final List<BaseUser> friends = response.getUsers();
-
-            if (friends != null) {
+            final List<BaseUser> received = response.getUsers();
+            // Null entries and users without a target id cannot be keyed in friendsMap, so they
+            // are dropped before the page is merged.
+            final List<BaseUser> friends = usableFriends(received);
+
+            if (friends == null) {
+                // The server sent no user list at all. A first page still replaces what is shown,
+                // so friends from an earlier filter or refresh do not linger under the new one.
+                // Such a page is not cached and schedules no count refresh.
+                if (currentPage == 1) {
+                    fragment.friendsMap.clear();
+                }
+                fragment.loadMoreUtil.setLoadState(LoadState.NoMore);
+            } else {
                 fragment.listView.setVisibility(View.VISIBLE);
 
                 // Page 1 replaces the map. Only unfiltered page 1 is stored under
@@ -66,8 +80,13 @@
                 if (currentPage == 1) {
                     fragment.friendsMap.clear();
                     if (fragment.filterType == FriendsFilter.All) {
-                        PrefsUtil.putString("school_friends_cache", response.getRawData().toString());
-                        PrefsUtil.commit();
+                        // A response without raw data leaves the previous cache untouched instead
+                        // of failing before the page is shown.
+                        final Object rawData = response.getRawData();
+                        if (rawData != null) {
+                            PrefsUtil.putString("school_friends_cache", rawData.toString());
+                            PrefsUtil.commit();
+                        }
                         final Runnable refreshFriends = new RefreshFriendsRunnable(this);
                         // A no-argument Handler binds to the current thread's Looper, so this
                         // expects to run on a thread that has one, such as the main thread.
@@ -77,8 +96,10 @@
                 }
 
                 // With currentPage 2 of 3, load-more stays available; at 3 of 3 it switches to
-                // NoMore.
-                if (fragment.currentPage < fragment.totalPages) {
+                // NoMore. A page on which the server sent no users also switches to NoMore even
+                // if the page count claims more, so scrolling does not keep asking for empty
+                // pages. Entries dropped for lacking a target id still count as sent.
+                if (fragment.currentPage < fragment.totalPages && !received.isEmpty()) {
                     fragment.loadMoreUtil.setLoadState(LoadState.LoadMore);
                 } else {
                     fragment.loadMoreUtil.setLoadState(LoadState.NoMore);
@@ -91,8 +112,9 @@
                 fragment.adapter.notifyDataSetChanged();
             }
         }
-        // This also runs when the response or its user list is null. An empty map empties the
-        // adapter, shows the no-data view and hides load-more, overriding the footer set above.
+        // This also runs when the response or its user list is null, including a first page whose
+        // missing list cleared the map above. An empty map empties the adapter, shows the no-data
+        // view and hides load-more, overriding the footer set above.
         if (fragment.friendsMap.size() == 0) {
             fragment.adapter.setItems(new LinkedList<BaseUser>(fragment.friendsMap.values()));
             fragment.adapter.notifyDataSetChanged();
@@ -158,6 +180,29 @@
         fragment.noDataView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the users of a page that can be keyed in friendsMap, in server order, or null when
+     * the page carries no user list. Null entries and users whose target id is null or blank are
+     * left out, since they would otherwise fail while merging or collapse onto one shared key.
+     */
+    private static List<BaseUser> usableFriends(final List<BaseUser> received) {
+        if (received == null) {
+            return null;
+        }
+        final List<BaseUser> usable = new LinkedList<BaseUser>();
+        for (final BaseUser user : received) {
+            if (user == null) {
+                continue;
+            }
+            final Object targetId = user.getTargetId();
+            if (targetId == null || targetId.toString().trim().length() == 0) {
+                continue;
+            }
+            usable.add(user);
+        }
+        return usable;
+    }
+
     @Override
     public final void onFinish2() {
         super.onFinish2();
